Session handling in the request helpers is inconsistent. Only the JSON-object POST saves the cookie from a login reply. A login sent through the form POST, the bodyless POST or the GET helper leaves the session cookie unsaved, so later calls go out with a stale or missing cookie. The Set-Cookie lookup also depends on the header name's exact case. A login reply without the header wipes the stored cookie. The JSON-array POST sends no cookie at all. Every helper except the plain GET should save and send the session cookie by the same rules.

Today each helper writes its own `getHeaders`. The doPOST_Json, doPOST_Map, doPost and doGET versions all do the same thing. If the URL does not contain "appLogin", they put the stored cookie from `MyApplication.getInstance().getCooike()` under "Cookie". Then they put the token under "auth-token". The JSON-array post builds a map with only "auth-token". Four copies of the same rule already differ in comments and layout. A fifth variant drops the cookie entirely, and nothing keeps them in step.

Saving the cookie is worse, because only one helper does it. doPOST_Json overrides `parseNetworkResponse`. For a URL containing "appLogin" it reads `responseHeaders.get("Set-Cookie")` and passes the result straight to `saveCooike`. doPOST_Map, doPost and doGET all use the same "appLogin" test to leave the Cookie header off a login call. That test only makes sense if the reply's cookie is then stored, yet none of these three overrides `parseNetworkResponse`. A login sent through any of them gets a fresh session from the server and throws the cookie away. Every later request then sends whatever was stored before.

The lookup in doPOST_Json has two smaller flaws. First, the header map is probably case-sensitive in some Volley versions, because the map is built from whatever names the connection reports. A server that sends "set-cookie" in lower case gives `get("Set-Cookie")` a null. Second, the null is saved. The existing comment even says "If the reply has no such header, null is passed on". So a login reply without the header, for example a rejected login, replaces a good stored cookie with null. The next non-login request then puts a null value under "Cookie".

I want one place that decides the request headers and one place that decides how a login cookie is saved. Every helper that talks to the app server should use both. doGETSimple stays outside this on purpose. Its comment says it sends no cookie or token and handles replies outside the code/data envelope, and I leave it that way.

The alternative the code itself suggests is to copy doPOST_Json's `parseNetworkResponse` override into the other three helpers as written. That fixes the missing saves but copies the case and null problems three more times. It also leaves five header builders that can drift again. A pair of private static helpers is cheaper to read and to keep correct. The first is `buildHeaders(url, token)`, which returns the Cookie-unless-login map plus "auth-token". The second is `saveLoginCookie(url, response)`, which the overrides call after `super.parseNetworkResponse`. A small `isLoginUrl` keeps the "appLogin" test in one spot, so the send side and the save side cannot disagree about what counts as a login.

`saveLoginCookie` does nothing unless the URL is a login URL. It reads the header through a `findHeader` helper. That helper first tries an exact `get`, which is all a case-insensitive map needs. It then falls back to scanning the entries with `equalsIgnoreCase`. A null key, which connections sometimes use for the status line, simply fails that comparison. If no value is found, the stored cookie is left alone. If the headers map itself is null, the method returns early. The old code would have thrown there inside Volley's parsing.

The value saved is still the raw header value, exactly as the map returns it. I do not split attributes off or merge several cookies. The server reads the stored string back under "Cookie", and `saveCooike` probably persists it as it is. Changing the stored format is not part of this work.

Where the save happens matters. `parseNetworkResponse` runs on Volley's worker thread before delivery. The existing comment in doPOST_Json relies on that, so the cookie is in place before the success listener runs and before a caller can chain a follow-up request. I keep that placement for the string helpers. In each anonymous subclass I override `parseNetworkResponse`, call super first so parsing is unchanged, then save, then return super's result. StringRequest declares the method protected. CharsetStringRequest is a local class and probably declares it protected too, because CharsetJsonRequest is overridden the same way here already. If it were public, the override's access would have to match, so that still has to be checked. The JSON-array post gets the same override for uniformity. Volley's JsonArrayRequest returns an error response from super when the body is an object, and the cookie is still saved in that case, which matches what the other helpers do.

The JSON-array post now sends the stored cookie on non-login URLs. It reaches the same server and the same session as the other helpers, and sending only the token there was the odd case. This is the one change on the request side that a caller or the server would notice. Token handling is unchanged: "auth-token" still goes out on every call from these helpers.

Nothing else moves. Error listeners, messages, retry policies, tags, `getParams` in doPOST_Map and both `logic` overloads stay as they are. The worker-thread comment in doPOST_Json still holds. I do rewrite the doc comments that would otherwise become false. The class header says the JSON-object POST saves the cookie. doPOST_Json's comment says it is the only helper that stores the login cookie. The array post's comment says it has only the auth-token header. The comment on the raw Set-Cookie value is replaced along with the lookup it described.

Example one: a doPost call to a URL containing "appLogin" gets the reply header Set-Cookie "JSESSIONID=abc; Path=/". Today nothing is saved, so a later doGET sends the previous stored cookie, which is stale or null. With the change, "JSESSIONID=abc; Path=/" is saved before the listener runs, and the later doGET sends it under "Cookie".

Example two: a doPOST_Json login whose reply names the header "set-cookie" in a case-sensitive map. Today `get("Set-Cookie")` returns null and null is saved. With the change, the entry scan finds the lower-case header and saves its value. If a login reply carries no cookie header at all, today the stored cookie becomes null. After the change it stays what it was.

A test should pin down several cases. Each of doPOST_Json, doPOST_Map, doPost and doGET saves a login cookie from a NetworkResponse whose headers hold "Set-Cookie". The lower-case name is found when the map is case-sensitive. A missing header leaves the stored value unchanged. Non-login URLs never save anything. The headers built for a non-login URL contain both "Cookie" and "auth-token", and those for an "appLogin" URL contain only "auth-token". For the array post, the test should pin down that the Cookie now appears on ordinary calls.

@@ -4,9 +4,10 @@
  * through Picasso. Results reach the caller through the myRespone callback. Four of the helpers
  * pass string and JSON-object replies to logic, which reads a code field and then hands on the
  * data object, an error message, or a login-expired dialog. Requests whose URL contains "appLogin"
- * get no Cookie header, and the JSON-object POST saves the Set-Cookie header of such a login reply
- * so later requests can send it back. Volley errors become onError messages, and the helpers first
- * check whether any network is up.
+ * get no Cookie header, and every helper except doGETSimple saves the Set-Cookie header of such a
+ * login reply so later requests can send it back. Those helpers share one set of cookie and token
+ * header rules and one way of saving the login cookie. Volley errors become onError messages, and
+ * the helpers first check whether any network is up.
  */
 package com.smarthome.ys.smarthomeapp.utils;
 
@@ -44,8 +45,9 @@
 
 public class VolleyHttps {
     /**
-     * Posts a JSON array with only the auth-token header. The success listener below only logs, so
-     * the caller's callback is reached only through the error listener.
+     * Posts a JSON array with the shared Cookie and auth-token headers, and saves the cookie of a
+     * login reply like the other helpers. The success listener below only logs, so the caller's
+     * callback is reached only through the error listener.
      */
     public static void doPOST_JsonArray(final String url, JSONArray parm, final String tag, final String token, final myRespone respone) {
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
@@ -92,10 +94,17 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("auth-token", token);
-
-                return headers;
+                return buildHeaders(url, token);
+            }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread before delivery, so a login cookie is saved
+                // before any listener runs. It is saved even when the body fails to parse.
+                Response<JSONArray> superResponse = super.parseNetworkResponse(response);
+                saveLoginCookie(url, response);
+
+                return superResponse;
             }
         };
         // Volley retry policy: a 10000 ms timeout and one retry. The backoff multiplier of 1.0
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Posts a JSON object through CharsetJsonRequest and hands the parsed reply to logic. Of the
-     * helpers here, only this one stores the login cookie.
+     * Posts a JSON object through CharsetJsonRequest and hands the parsed reply to logic. Like the
+     * other server helpers, it stores the cookie of a login reply.
      */
     public static void doPOST_Json(final String url, JSONObject parm, final String tag, final String token, final myRespone respone) {
         Logger.showLogInfo("volley_post", url + "==" + parm);
@@ -139,28 +148,14 @@
                 // result, so the cookie is saved before the success listener runs and before the
                 // caller can start a follow-up request.
                 Response<JSONObject> superResponse = super.parseNetworkResponse(response);
-                Map<String, String> responseHeaders = response.headers;
-                if (url.contains("appLogin")) {
-                    // The raw Set-Cookie value is stored exactly as the header map returns it. If
-                    // the reply has no such header, null is passed on.
-                    String rawCookies = responseHeaders.get("Set-Cookie");
-                    MyApplication.getInstance().saveCooike(rawCookies);
-                }
+                saveLoginCookie(url, response);
 
                 return superResponse;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                // Login calls send no Cookie because the cookie comes from the login reply. Every
-                // other call sends the stored one.
-                if (!url.contains("appLogin")) {
-                    headers.put("Cookie", MyApplication.getInstance().getCooike());
-                }
-                headers.put("auth-token", token);
-
-                return headers;
+                return buildHeaders(url, token);
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -199,13 +194,17 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (!url.contains("appLogin")) {
-                    headers.put("Cookie", MyApplication.getInstance().getCooike());
-                }
-                headers.put("auth-token", token);
-
-                return headers;
+                return buildHeaders(url, token);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread before delivery, so a login cookie is saved
+                // before the success listener runs.
+                Response<String> superResponse = super.parseNetworkResponse(response);
+                saveLoginCookie(url, response);
+
+                return superResponse;
             }
 
             @Override
@@ -245,14 +244,17 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (!url.contains("appLogin")) {// 非登录请求
-                    headers.put("Cookie", MyApplication.getInstance().getCooike());
-                }
-
-                headers.put("auth-token", token);
-
-                return headers;
+                return buildHeaders(url, token);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread before delivery, so a login cookie is saved
+                // before the success listener runs.
+                Response<String> superResponse = super.parseNetworkResponse(response);
+                saveLoginCookie(url, response);
+
+                return superResponse;
             }
         };
         stringRequest.setTag(tag);
@@ -312,7 +314,8 @@
     }
 
     /**
-     * GET variant with the same cookie and token rules as doPost. Its reply goes through logic.
+     * GET variant with the same cookie and token rules as doPost, including saving the cookie of a
+     * login reply. Its reply goes through logic.
      */
     public static void doGET(final String url, final String tag, final String token, final myRespone respone) {
         Logger.showLogInfo("volley_get", url);
@@ -337,14 +340,17 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (!url.contains("appLogin")) {// 非登录请求
-                    headers.put("Cookie", MyApplication.getInstance().getCooike());
-                }
-
-                headers.put("auth-token", token);
-
-                return headers;
+                return buildHeaders(url, token);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread before delivery, so a login cookie is saved
+                // before the success listener runs.
+                Response<String> superResponse = super.parseNetworkResponse(response);
+                saveLoginCookie(url, response);
+
+                return superResponse;
             }
         };
         stringRequest.setTag(tag);
@@ -387,6 +393,61 @@
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+
+    /**
+     * Login calls are recognised by "appLogin" in the URL, both when headers are built and when a
+     * reply's cookie is saved.
+     */
+    private static boolean isLoginUrl(String url) {
+        return url.contains("appLogin");
+    }
+
+    /**
+     * Headers shared by every helper that talks to the app server. Login calls send no Cookie
+     * because the cookie comes from the login reply. Every other call sends the stored one. The
+     * auth-token goes on every call.
+     */
+    private static Map<String, String> buildHeaders(String url, String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!isLoginUrl(url)) {// 非登录请求
+            headers.put("Cookie", MyApplication.getInstance().getCooike());
+        }
+        headers.put("auth-token", token);
+
+        return headers;
+    }
+
+    /**
+     * Stores the raw Set-Cookie value of a login reply exactly as the header map returns it. The
+     * header name is matched without regard to case. A reply without the header leaves the stored
+     * cookie as it was, and replies to other URLs are ignored.
+     */
+    private static void saveLoginCookie(String url, NetworkResponse response) {
+        if (!isLoginUrl(url) || response.headers == null) {
+            return;
+        }
+        String rawCookies = findHeader(response.headers, "Set-Cookie");
+        if (rawCookies != null) {
+            MyApplication.getInstance().saveCooike(rawCookies);
+        }
+    }
+
+    /**
+     * Returns the value of the named header, trying the exact name first and then any name equal
+     * to it when case is ignored, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * A body that is not a JSON object, such as an array or an HTML page, ends in onError with the
